The flag coordinator defines a listener interface for flag value changes, and it looks for listeners each time the winning retriever reports an update. But callers have no way to register one, so every update goes to an empty list and code that wants to react to a change has to poll. Please let callers subscribe to a named flag and unsubscribe again, and tell them whether each call had any effect. A listener must be able to subscribe or unsubscribe, itself included, while it is being notified. Flags without listeners should leave nothing behind in memory.

The delivery half of change notification is already here. When the retriever that reports an update is also the one that determines the flag, the else branch asks withListenersForFlag for that flag's listeners and calls onFlagChange on each. What is missing is the other half: that helper is private, and the coordinator has no public operation that puts a listener into the collection it hands out. The lookup therefore creates an empty list and the loop has nothing to visit.

Take an update for a flag "x" with the value "on" from its highest priority retriever. Under the present lines, getOrPut finds no entry for "x", stores an empty list, and the loop runs zero times. The only lasting effect is a useless map entry. With the new lines, a caller that has subscribed to "x" receives onFlagChange("x", "on"), and when nobody has subscribed the temporary entry is removed before the lock is released.

I want two public operations, addListener and removeListener, each taking the flag name and the listener. They belong on the coordinator because it owns both the listener map and the priority rule that decides which updates count. Asking callers to listen to individual retrievers would push that rule onto them. I know that Flag holds a map whose values are of this listener type, so the interface is probably meant to be used from there as well; how Flag should hook into registration still has to be checked, and it is not needed for this step.

Opening up registration makes the present dispatch loop unsafe. It iterates the live list while mListenersLock is held. The lock is reentrant, so a listener that removes itself from inside onFlagChange would not block; it would modify the list under the iterator and could cause a ConcurrentModificationException or a skipped neighbour. A listener that hands work to another thread and waits for it could deadlock if that thread tries to subscribe. Today neither can happen because no listener ever gets in, so both have to be settled together with the new operations.

The remedy is to copy the list under the lock and call the listeners after releasing it. Copying while still holding the lock would cure the iteration problem but not the deadlock. The price is a looser guarantee: a listener removed while an update is being delivered may still receive that update, and two updates reported at the same time on different threads may reach a listener in either order. I accept that, and the first point goes into the interface's documentation along with the fact that calls arrive on the reporting thread.

To take a copy out of the helper, it has to return something, so withListenersForFlag becomes generic in its result instead of accepting a function that returns Unit. The same shape suits both new operations, which return a Boolean. Subscribing the same listener to "x" twice gives true and then false, and it is called once per update, since a second registration would otherwise mean double notifications and need two removals. Removing it gives true, and removing it again gives false. Sameness follows the listener's own equality, which for an ordinary object is identity.

The helper is also the right spot for the clean-up. It drops the entry whenever the list is empty after the function has run, which covers an update without subscribers, the last removal, and a removal for a flag nobody ever subscribed to. A separate check in each caller would be easy to forget. The comment saying the map gains an entry for each flag ever notified stops being true, so it is replaced.

Tests should use a fake retriever that supports "x" and fire its listener with "on". They should pin down that a subscriber gets exactly that name and value, that a lower priority retriever's update does not reach it, that a duplicate subscription delivers once, and that nothing arrives after removal. The most important case is two subscribers where the first removes itself during the callback: the second must still be called, and the next update must reach only the second.

@@ -35,6 +35,9 @@
 
     /**
      * Listener that is notified when a flag's value changes
+     *
+     * Called on the thread that reports the update. A listener removed while an update is being
+     * delivered may still receive that update.
      */
     interface FlagRetrieverCoordinatorListener {
         // The value is passed as the raw string from the retriever, before any converter is
@@ -88,13 +91,11 @@
                                 "not highest priority retriever"
                     )
                     else -> {
-                        // Listeners are called while mListenersLock is held, so a listener that
-                        // adds or removes listeners for any flag on another thread waits until
-                        // this loop ends.
-                        withListenersForFlag(flagName) { listenerList ->
-                            for (listener in listenerList) {
-                                listener.onFlagChange(flagName, flagValue)
-                            }
+                        // Listeners are called on a copy and without mListenersLock held, so they
+                        // may add or remove listeners, themselves included, from any thread.
+                        val listeners = withListenersForFlag(flagName) { it.toList() }
+                        for (listener in listeners) {
+                            listener.onFlagChange(flagName, flagValue)
                         }
                     }
                 }
@@ -138,6 +139,28 @@
     ): Flag<T> {
 
         return mFlagFactory.create(this, flagName, flagValueConverter)
+    }
+
+    /**
+     * Register a listener for changes to the value of a flag
+     *
+     * @param flagName name of flag
+     * @param listener to be notified until it is removed
+     * @return true if added, false if it was already registered for this flag
+     */
+    fun addListener(flagName: String, listener: FlagRetrieverCoordinatorListener): Boolean {
+        return withListenersForFlag(flagName) { listener !in it && it.add(listener) }
+    }
+
+    /**
+     * Stop notifying a listener of changes to the value of a flag
+     *
+     * @param flagName name of flag
+     * @param listener to remove
+     * @return true if removed, false if it was not registered for this flag
+     */
+    fun removeListener(flagName: String, listener: FlagRetrieverCoordinatorListener): Boolean {
+        return withListenersForFlag(flagName) { it.remove(listener) }
     }
 
     /**
@@ -176,14 +199,18 @@
      * @param flagName       to get listeners for
      * @param function           to run with the listener list
      */
-    private fun withListenersForFlag(
+    private fun <T> withListenersForFlag(
         flagName: String,
-        function: (MutableCollection<FlagRetrieverCoordinatorListener>) -> Unit
-    ) {
-        synchronized(mListenersLock) {
-            // Looking up a flag with no listeners inserts an empty list for it, so the map gains
-            // an entry for each flag ever notified.
-            mListeners.getOrPut(flagName) { mutableListOf() }.apply(function)
+        function: (MutableCollection<FlagRetrieverCoordinatorListener>) -> T
+    ): T {
+        return synchronized(mListenersLock) {
+            val listenerList = mListeners.getOrPut(flagName) { mutableListOf() }
+            val result = function(listenerList)
+            // Drop an empty list again, so the map only holds flags that have listeners.
+            if (listenerList.isEmpty()) {
+                mListeners.remove(flagName)
+            }
+            result
         }
     }
 
